The sign-in tests cover a changed agreement only on the path where the user accepts it. Nothing checks what happens when the user leaves the agreement screen without accepting. Such a user must not end up on the home screen, logged in, or recorded as having accepted. Nothing checks either that unticking the checkbox disables the accept button again. Please add coverage for declining a changed agreement. The new case and the existing acceptance case should reach the agreement screen the same way, so the two cannot drift apart.

Today aChangedAgreementIsAcceptedInTabsBeforeHome is the only test that reaches UserAgreementActivity. It opens the login screen and signs in as lisi with "Abc@123456" and the shown captcha. It takes the started Intent from waitForStarted and checks that it targets UserAgreementActivity and carries humbasNo "H0001002". It then walks the accept path: it ticks user_agreement_cb, taps user_agreement_btn, and hands RESULT_OK back to LoginActivity with receiveResult. After that it expects HomeActivity and a logged-in UserCenter. The other branch of that same request is never exercised, so a login screen that treats any result code as acceptance would pass the whole class.

The existing test also shows that the accept button starts out disabled and that one tap on the checkbox is enough to let the next tap on the button finish the screen. That makes the enabling synchronous. I can therefore assert the button state right after each tap without waiting. What it does not show is that the button turns off again when the checkbox is unticked. A one-way enable would let a user tick, untick and still accept.

I want a second test, aDeclinedAgreementLeavesTheUserLoggedOut, that reaches the agreement screen exactly as the acceptance test does. The sign-in as lisi and the two assertions on the request Intent would otherwise be copied word for word. I am moving them into a private helper, signInUntilAgreement, which takes the LoginActivity and returns the request Intent. I am keeping it an instance method because signIn, captchaText and waitForStarted come from LoginTestSupport and are called here without a class prefix. None of these calls declare checked exceptions, as the weak-password test shows by calling them without a throws clause. So the helper needs none either. The acceptance test keeps its openLogin line and replaces its sign-in block with one call to the helper. Its later lines still use request unchanged, and none of its checks are dropped: they now live in the helper and run for both tests.

I considered driving the decline through the agreement screen's own back handling. I do not know whether that screen overrides back, and it might show a dialog instead of finishing. The existing test already delivers the result by hand, because Robolectric does not route it. Delivering Activity.RESULT_CANCELED the same way tests the part that matters here, which is LoginActivity's reaction to a declined request, without guessing at the agreement screen's internals.

The new test launches the agreement screen from the request. It checks that user_agreement_btn is disabled, ticks the checkbox and checks that the button is enabled, then ticks again and checks that it is disabled once more. Then it calls receiveResult with RESULT_CANCELED and a null data Intent. After that it requires three things: getNextStartedActivity returns null, UserCenter.shareInstance().isLogin() is false, and Store.str(account("lisi"), "agreementState") is not "1". I phrase the last one as "not accepted" rather than a specific value, because I only know that "1" means accepted. I do not know what the stored account held before.

As an example, take lisi with the correct password and captcha. Under the current lines, a LoginActivity that starts HomeActivity on every result goes unnoticed, because only RESULT_OK is ever delivered. Under the new lines, RESULT_CANCELED on the same request must produce no started activity. Such an implementation would fail on the null assertion. In the same way, a checkbox listener that only ever calls setEnabled(true) passes today. With the new test, the second tap leaves the button enabled and the assertFalse right after it fails.

One edge worth noting is test isolation. Both tests sign in as the same account, and the acceptance test writes agreementState "1". The declined test is only sound if each test starts from fresh stored data. LoginTestSupport probably resets Store per test, since the weak-password test already mutates an account before openLogin. I should still check that this reset happens. Otherwise an earlier acceptance test would make lisi skip the agreement screen, and the helper's class assertion would fail first, which at least fails loudly rather than silently.

Finally, the class javadoc describes the coverage as re-accepting a changed agreement. I am extending it to mention declining. The file header already describes the general flow of openLogin, signIn and waitForStarted, and that stays true.

@@ -47,7 +47,7 @@
 
 /**
  * Native sign-in with account, password and image captcha, and re-accepting a changed
- * agreement. Nothing started from the launcher reaches LoginActivity: its only caller is claims'
+ * agreement or declining it. Nothing started from the launcher reaches LoginActivity: its only caller is claims'
  * ApplyActivity, which nothing starts; the tests open it as that caller does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +61,18 @@
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             return response.body().string();
         }
+    }
+
+    /**
+     * Signs in as lisi, whose agreement has changed, and returns the Intent that asks for it to be
+     * accepted again. Sign-in must stop at UserAgreementActivity and pass the humbasNo "H0001002".
+     */
+    private Intent signInUntilAgreement(LoginActivity login) {
+        signIn(login, "lisi", "Abc@123456", captchaText());
+        Intent request = waitForStarted(login);
+        assertEquals(UserAgreementActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals("H0001002", request.getStringExtra("humbasNo"));
+        return request;
     }
 
     @Test
@@ -127,12 +139,7 @@
     @Test
     public void aChangedAgreementIsAcceptedInTabsBeforeHome() throws Exception {
         LoginActivity login = openLogin();
-        signIn(login, "lisi", "Abc@123456", captchaText());
-        Intent request = waitForStarted(login);
-        // This account's agreement must be accepted again, so sign-in stops at
-        // UserAgreementActivity and passes the account's humbasNo "H0001002" along.
-        assertEquals(UserAgreementActivity.class.getName(), request.getComponent().getClassName());
-        assertEquals("H0001002", request.getStringExtra("humbasNo"));
+        Intent request = signInUntilAgreement(login);
 
         UserAgreementActivity agreement = launch(request);
         TabLayout tabs = agreement.findViewById(R.id.user_agreement_tablayout);
@@ -163,4 +170,27 @@
         assertTrue(UserCenter.shareInstance().isLogin());
         assertNotNull(UserCenter.shareInstance().getUserInfo());
     }
+
+    @Test
+    public void aDeclinedAgreementLeavesTheUserLoggedOut() {
+        LoginActivity login = openLogin();
+        Intent request = signInUntilAgreement(login);
+
+        // Ticking the checkbox enables the accept button and unticking it must disable it again,
+        // so the agreement cannot be accepted with the checkbox left unticked.
+        UserAgreementActivity agreement = launch(request);
+        assertFalse(agreement.findViewById(R.id.user_agreement_btn).isEnabled());
+        tap(agreement, R.id.user_agreement_cb);
+        assertTrue(agreement.findViewById(R.id.user_agreement_btn).isEnabled());
+        tap(agreement, R.id.user_agreement_cb);
+        assertFalse(agreement.findViewById(R.id.user_agreement_btn).isEnabled());
+
+        // Leaving the screen without accepting reaches LoginActivity as RESULT_CANCELED, delivered
+        // by hand as Robolectric does not route it. No screen may start, the session stays logged
+        // out and the stored agreementState must not read "1".
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(UserCenter.shareInstance().isLogin());
+        assertFalse("1".equals(Store.str(account("lisi"), "agreementState")));
+    }
 }
